The file-upload dialog on the network file screen can be dismissed with the back key, but that only hides it. The upload keeps going in the background: it sends every remaining block, registers the file in whatever folder is open by then, and may still pop up failure messages after the user has walked away. Cancelling should really stop the upload. No further blocks should be sent, the file should not be registered, and there should be no later messages beyond a cancellation notice. Blocks already confirmed should stay recorded so that picking the same file again resumes. The dialog should also offer a visible cancel button.

Today the dialog and the worker share a single activity field, progressShow. It is set to true before the dialog appears, and the dialog's cancel listener sets it to false. The worker reads it only at its exit points. Every failure branch first calls ToastUtils.show and then returns without dismissing if progressShow is false. The success branches skip the dismiss the same way. Nothing in the worker ever asks whether it should keep going, so the comment near the dialog setup is right: cancelling only hides the dialog and the thread runs on.

The damage is real. Suppose a large file has blockcount 5 and blockpos 2, and the user cancels while chunk 2 is in flight. Under the current lines the loop still sends chunks 3 and 4. It then calls restapi/document/addFile with whatever currentFolderID holds at that moment, and refreshes the listing. The user asked to stop and got a finished, registered upload. If a later block fails, they also get "文件上传失败" even though the dialog is long gone, because every branch shows its toast before checking progressShow.

The activity-wide flag also breaks as soon as a second upload starts. The user cancels upload A, which sets progressShow to false, and then picks another file. That sets progressShow back to true, and upload A's worker now believes its dialog is showing again. A cancellation signal has to belong to one upload. I will create a final AtomicBoolean inside onActivityResult, next to the ProgressDialog, and capture both in the worker. AtomicBoolean also gives the cross-thread visibility that the plain boolean field never guaranteed. A one-element boolean array would avoid the import, but it has no such guarantee. Once every reader uses the per-upload flag, progressShow and its comment have no purpose left, so both go.

The repeated ending sequence appears about nine times: a toast, a progressShow check, then dismiss. Cancellation changes every copy in the same way: after a cancel, say nothing and leave the dialog alone. Editing nine copies identically is how one gets missed. So I will add a small private method that takes the dialog, the flag and an optional message. If the upload was cancelled it does nothing. Otherwise it shows the message when it is not null and dismisses the dialog. Each exit then becomes a single call followed by the existing return. The success branches pass null, since they never showed a toast.

Where should the user learn that the upload stopped? If the worker reported it, the message would only appear once the worker reached its next checkpoint. For a block that may be many seconds later. The cancel listener runs at once on the UI thread, so it shows "已取消上传" itself, guarded by compareAndSet so that only the first cancel counts. After that the worker stays silent. That is why the helper suppresses failure toasts after a cancel, and why the outer catch's fallback toast is guarded too. A failure that happens after the user has already been told "cancelled" would only confuse them.

The checkpoints go where stopping saves real work or prevents an unwanted effect. The first comes right after the MD5 is computed. Hashing a large file can take a while, and stopping there avoids asking the server for a GUID at all. The second comes after the record is found or created, before the zero-block check. A cancel during the GUID request then stops before any bytes are sent, and any GUID already stored keeps its database record. In the block path the check sits at the top of each loop pass. The block in flight is allowed to finish, and if the server answers res 1 its position is recorded as i + 1. I do not try to abort a block mid-request. Its confirmation is exactly what makes resuming work, and dropping a connection from the UI thread would risk network I/O on the main thread.

After the loop there is one more check before registration. If the cancel arrives during the last block, every block is confirmed and the stored position equals blockcount. That is probably read back on the next attempt, so a later pick of the same content runs the loop zero times and goes straight to addFile. In the example above, with blockcount 5 and blockpos 2 and a cancel during chunk 2, the new lines let chunk 2 finish and store position 3. The check before chunk 3 then returns, no addFile call is made, and the only message the user sees is the one from the cancel listener. The next attempt starts at chunk 3.

The single-POST path copies the file into the connection's output stream 1024 bytes at a time. The loop condition will now check the flag first. If the flag is set when the loop ends, the worker closes the input stream, disconnects and returns, all before getInputStream is called. The response is never requested, so the request is probably never completed towards the server. The HttpURLConnection most likely buffers the body until then anyway. If the cancel comes while the response is being read, a check placed just before the addFile parameters are built stops the upload before registration. A small file may then already sit on the server without being registered. The next attempt simply posts it again, because single-block uploads keep no position.

One window remains. If the cancel lands while the addFile request itself is in flight, the file gets registered and the listing refreshes. The helper still leaves the dialog alone after that. I accept this. Stopping an HTTP call that has already been sent is not something this code can do cleanly, and the result is consistent: the file exists, and the list shows it.

The dialog gains a negative button labelled "取消". Its click handler calls dialog.cancel(), so the button runs through the same cancel listener as the back key and there is only one cancellation path to reason about. Touches outside the dialog still do not cancel it, and the comment beside setCanceledOnTouchOutside will say which two ways do. The header comment at the top of the class also gets a sentence on what cancelling now means.

A few things stay as they are. The protocol is untouched: the same endpoints, headers, GUID request, NAME and URL values and database updates. Nothing changes for NetDiskActivity, which only starts this activity with an intent, or for the test that opens it; neither touches the upload internals. The failure messages that were shown before still appear with the same texts whenever the user has not cancelled. The dismiss behaviour on every path without a cancel matches the old progressShow checks exactly. A worker that has not been cancelled dismisses; one that has been cancelled finds the dialog already gone.

A test should pin down several things. A cancel before hashing finishes leads to no getFileGUID request. A cancel during a multi-block upload leaves the stored position just after the last confirmed block and leads to no addFile call. A failure after a cancel shows no "文件上传失败" toast. And two uploads in a row keep separate flags, so cancelling the first does not silence or stop the second.

@@ -7,6 +7,9 @@
  * or block by block, with progress kept in a local database keyed by the file's MD5, and registers
  * the result with restapi/document/addFile. currentFolderID is shared by navigation and upload,
  * and every successful listing overwrites it.
+ * Cancelling the upload dialog, by the back key or its cancel button, stops the worker at its next
+ * step: no further block is sent, the file is not registered, and block progress already confirmed
+ * stays in the database so the same content can resume later.
  */
 package com.cytenix.chatoa4government.activity;
 
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -110,18 +114,29 @@
                     return;
                 }
 
-            // progressShow is set before the dialog appears, and the cancel listener clears it.
-            // Each exit path of the worker checks it before calling dismiss. Cancelling only hides
-            // the dialog; the upload thread keeps running.
-            progressShow = true;
+            // Each upload has its own flag, so cancelling one upload never affects a later one.
+            // The cancel listener sets it; the worker checks it between steps and stops, and it
+            // also decides whether an exit path still reports and dismisses.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
 
             final ProgressDialog pd = new ProgressDialog(this);
-            // Taps outside the dialog do not cancel it, so cancelling is left to the back key.
+            // Taps outside the dialog do not cancel it; the back key and the cancel button do.
             pd.setCanceledOnTouchOutside(false);
             pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    progressShow = false;
+                    // Only the first cancel counts and tells the user; the worker stays silent
+                    // afterwards.
+                    if (cancelled.compareAndSet(false, true)) {
+                        ToastUtils.show("已取消上传");
+                    }
+                }
+            });
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Routed through cancel so the button and the back key end the same way.
+                    dialog.cancel();
                 }
             });
             pd.setMessage("正在上传文件...");
@@ -143,6 +158,11 @@
                             // content picked from another path finds the same record and reuses
                             // its GUID and block position.
                             String hashCODE = DigestUtils.md5Hex(new FileInputStream(file));
+                            // Hashing a large file takes a while; a cancel during it stops the
+                            // upload before the server is asked for a GUID.
+                            if (cancelled.get()) {
+                                return;
+                            }
                             UploadBigFile fileInfo = UploadBigFileDBWapper.getInstance().getUploadBigFileByHashCode(hashCODE);
                             // An existing record is used unchanged, including its guid, blockcount
                             // and blockpos, which lets a block upload resume where it stopped.
@@ -183,29 +203,23 @@
 
                                 }
                                 else {
-                                    ToastUtils.show("从服务器获取文件ID失败");
-                                    // The dialog is dismissed only if the user has not already
-                                    // cancelled it.
-                                    if(!progressShow)
-                                    {
-                                        return;
-                                    }
-                                    pd.dismiss();
+                                    // Nothing is reported if the user has already cancelled.
+                                    endUpload(pd, cancelled, "从服务器获取文件ID失败");
                                     return;
                                 }
 
                             }
 
+                            // A cancel during the GUID request stops here, before any bytes are
+                            // sent; a GUID already stored keeps its record.
+                            if (cancelled.get()) {
+                                return;
+                            }
 
                             // Zero blocks means there is no content (fileLen 0), so nothing is
                             // sent and the upload ends.
                             if (fileInfo.blockcount <= 0) {
-                                ToastUtils.show("文件内容不存在");
-                                if(!progressShow)
-                                {
-                                    return;
-                                }
-                                pd.dismiss();
+                                endUpload(pd, cancelled, "文件内容不存在");
                                 return;
                             }
 
@@ -247,10 +261,18 @@
 
                                 byte[] buff = new byte[1024];
 
-                                while ((redCount = fin.read(buff)) != -1) {
+                                // The copy stops as soon as the user cancels; the connection is
+                                // then dropped without asking for the response.
+                                while (!cancelled.get() && (redCount = fin.read(buff)) != -1) {
 
                                     os.write(buff, 0, redCount);
 
+                                }
+
+                                if (cancelled.get()) {
+                                    fin.close();
+                                    conn.disconnect();
+                                    return;
                                 }
 
                                 // Reading the response sends the request and waits for the reply.
@@ -281,6 +303,12 @@
                                             .substring(file.getName().lastIndexOf("."), file.getName().length())
                                             .toLowerCase();
 
+
+                                    // A cancel that arrives while the reply is read stops the
+                                    // upload before it is registered.
+                                    if (cancelled.get()) {
+                                        return;
+                                    }
 
                                     // Registers the upload in the current folder. NAME is the GUID
                                     // plus extension, not the original file name, and the parent
@@ -300,29 +328,15 @@
                                         // this code already runs off the main thread; the
                                         // refreshed rows are still posted to the UI thread.
                                         updateListX(currentFolderID,"0");
-                                        if(!progressShow)
-                                        {
-                                            return;
-                                        }
-                                        pd.dismiss();
+                                        endUpload(pd, cancelled, null);
                                     }
                                     else
                                     {
-                                        ToastUtils.show("文件上传失败");
-                                        if(!progressShow)
-                                        {
-                                            return;
-                                        }
-                                        pd.dismiss();
+                                        endUpload(pd, cancelled, "文件上传失败");
                                     }
 
                                 } else {
-                                    ToastUtils.show("文件上传失败");
-                                    if(!progressShow)
-                                    {
-                                        return;
-                                    }
-                                    pd.dismiss();
+                                    endUpload(pd, cancelled, "文件上传失败");
 
                                 }
 
@@ -334,6 +348,13 @@
                                 // chunks 2, 3 and 4.
                                 for(int i=fileInfo.blockpos;i<fileInfo.blockcount;i++)
                                 {
+                                    // Checked before each block, so a cancel lets the block in
+                                    // flight finish and be recorded, and a later pick of the same
+                                    // content resumes from the next block.
+                                    if (cancelled.get()) {
+                                        return;
+                                    }
+
                                     try {
                                         // Each block opens its own connection to uploadFileBlock
                                         // on the OA base URL.
@@ -397,12 +418,7 @@
                                             // The first rejected block ends the upload, and the
                                             // stored position stays after the last confirmed
                                             // block.
-                                            ToastUtils.show("文件上传失败");
-                                            if(!progressShow)
-                                            {
-                                                return;
-                                            }
-                                            pd.dismiss();
+                                            endUpload(pd, cancelled, "文件上传失败");
                                             return;
                                         }
 
@@ -413,14 +429,16 @@
                                         // Any error while sending a block, whether network or
                                         // JSON, ends the upload in the same way; earlier confirmed
                                         // blocks stay recorded.
-                                        ToastUtils.show("文件上传失败");
-                                        if(!progressShow)
-                                        {
-                                            return;
-                                        }
-                                        pd.dismiss();
+                                        endUpload(pd, cancelled, "文件上传失败");
                                         return;
                                     }
+                                }
+
+                                // A cancel during the last block still stops the upload before
+                                // registration; the stored position then equals blockcount, so a
+                                // later attempt registers without sending anything.
+                                if (cancelled.get()) {
+                                    return;
                                 }
 
                                 String ext1 = file.getName().lastIndexOf(".") < 0 ? "" : file.getName()
@@ -442,20 +460,11 @@
                                 if(state.getState())
                                 {
                                     updateListX(currentFolderID,"0");
-                                    if(!progressShow)
-                                    {
-                                        return;
-                                    }
-                                    pd.dismiss();
+                                    endUpload(pd, cancelled, null);
                                 }
                                 else
                                 {
-                                    ToastUtils.show("文件上传失败");
-                                    if(!progressShow)
-                                    {
-                                        return;
-                                    }
-                                    pd.dismiss();
+                                    endUpload(pd, cancelled, "文件上传失败");
                                 }
 
                             }
@@ -465,16 +474,14 @@
 
                             // Reached by failures in hashing, the GUID request or the single-block
                             // path. Reporting is wrapped in its own try, so an error while showing
-                            // the toast or dismissing the dialog does not escape the thread.
+                            // the toast or dismissing the dialog does not escape the thread. After
+                            // a cancel nothing is reported, since the user has already been told.
                             try {
-                                ToastUtils.show("文件上传失败");
-                                if(!progressShow)
-                                {
-                                    return;
-                                }
-                                pd.dismiss();
+                                endUpload(pd, cancelled, "文件上传失败");
                             } catch (Throwable ex) {
-                                ToastUtils.show("文件上传失败");
+                                if (!cancelled.get()) {
+                                    ToastUtils.show("文件上传失败");
+                                }
                             }
 
 
@@ -488,10 +495,19 @@
     }
 
     /**
-     * Written on the UI thread by onActivityResult and the cancel listener, and read by the upload
-     * worker.
+     * Ends one upload attempt from the worker. After a cancel the dialog is already gone and the
+     * user has been told, so nothing more is shown; otherwise the message, when not null, is shown
+     * and the dialog dismissed.
      */
-    private boolean progressShow;
+    private void endUpload(ProgressDialog pd, AtomicBoolean cancelled, String message) {
+        if (cancelled.get()) {
+            return;
+        }
+        if (message != null) {
+            ToastUtils.show(message);
+        }
+        pd.dismiss();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
